The image dialogs on the settings screen and the recommend row are list rows that the platform recycles while the user scrolls. That reuse path is what keeps scrolling cheap, but the tests only build rows from nothing. A row that ignores the view it is offered, or reuses it but keeps the old image or check mark, would pass. The tests should also pin that a handed-back row is taken over and rebound correctly. The per-row checks also repeat a drawable lookup for every row, and they should stop doing that.

The settings screen has three image list preferences: one for the background, one for the foreground and one for fog. Each opens a dialog whose rows pair a picture with a checked text. There is also a plain image preference used for the recommend row. Everything that lives in these lists goes through the adapter's getView or the preference's getView. That method is called again and again as rows scroll into view. The cheap way to serve it is to reuse the view the list offers back and only rebind it. This is the hot path of these screens. The tests here currently cover only its cold half.

In pickImage, every row is built with adapter.getView(i, null, rows). In the last test, the recommend row is built with preference.getView(null, activity.getListView()). No test ever passes a view back in. Two faults would therefore go unnoticed. An adapter could inflate a fresh row every time and throw the offered view away, which costs an inflation and a decode per scroll step. An adapter could also reuse the view but set the image or the check mark only when it first builds the row, so a scrolled list shows the wrong picture or a stale check. Both faults sit exactly on the reuse path.

So I want each image dialog test to do a second pass after checking the two fresh rows. In that pass, row i gets the other row's view as its convertView. Swapping is the smallest input that shows stale state: the view offered to row 0 was bound as row 1, so it is checked and carries row 1's drawable. The pass asserts with assertSame that the adapter hands back the view it was given. It then checks that the view now shows row i's own drawable and check state.

Take paper_background with prefix "background" and "1" stored before the activity starts. Today the test sees getView(0, null, rows) unchecked with the first background drawable, and getView(1, null, rows) checked with the second. With the new pass, getView(0, built[1], rows) must return built[1] itself, now unchecked and showing the first drawable. Then getView(1, built[0], rows) must return built[0], now checked and showing the second. When the pass runs for row 1, built[0] still holds its fresh row 0 binding, so that check also covers turning an unchecked row into a checked one.

Checking each row now happens twice, in the fresh pass and the recycled pass. I therefore pull the drawable and check-state asserts into a small static helper, assertImageRow. It takes the row view, the expected resource id and whether the row should be checked. The helper holds the same two asserts the loop has today: the drawable's getCreatedFromResId against the expected id, and isChecked on the CheckedTextView with id R.id.text. Nothing about what a fresh row must show gets looser.

The other cost in that loop is the test's own. Today the expected id for row i comes from Utility.getResources(prefix, false, activity).get(i).getResourceId() inside the loop. That repeats the drawable lookup once per row, so two lookups per dialog test and six across the three tests. It probably walks the drawable resources by name each time. With the recycled pass added, leaving it inline would double that. I look the ids up once per test into an int array, by streaming the result and mapping each element to getResourceId. Since the code calls get(i) on the result and then getResourceId on the element, it is probably a typed list, so the stream and the lambda should compile without naming the element type. One edge shifts slightly. If fewer than two drawables carry the prefix, the failure now comes from indexing the array rather than from get(1). In practice the assertEquals(2, adapter.getCount()) above fails first in that case anyway.

The search for the preference in the screen list also keeps scanning after it finds the match. A preference is on the screen once, so I stop at the first match and remember the position. I then click outside the loop, and the comment about what the click opens moves with it. While there I close a quiet gap. If the key is never found, the click never happens and ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was latest before, or null. The test would then fail somewhere unrelated, or check the wrong dialog. An assertTrue on the found position, with the key as the message, makes that failure say what it is.

The recommend row gets the same treatment. After today's two asserts, the test changes title and mImage and calls getView again with the row it already has. The base Preference.getView probably only calls onCreateView when the convertView is null and always binds afterwards. If so, the returned view must be the same object, and assertSame pins that. The text and image must then show the new values. If MyImagePreference sets them only while creating the view, this case catches it. That is the stale-row fault in its simplest form.

For the second image I should not invent a drawable name that may not exist. The test already relies on Utility.getResources("background", false, activity) yielding drawables, because the background dialog test asserts two of them. So I take the first one's resource id as the new mImage and "Backgrounds" as the new title. That value is known to be a real drawable and differs from R.drawable.flower_1.

The first test has a small version of the same habit. It calls PreferenceManager.getDefaultSharedPreferences(activity) once per key, for twenty keys. The preferences object does not change between keys, so I fetch it once before the loop and read each key's default from it. That needs an import of SharedPreferences. The assert still runs per key with the key as its message, so a missing default still names its key.

Other shapes came to mind. One is to reopen the dialog after the pick and scroll through it. That tests the same reuse contract with more setup and a second activity-level dialog, and the swap on the existing adapter is enough to reach both faults. Another is to compare rows by re-inflating the layout. That would test the layout, not the adapter. A third is to assert only the rebound content without assertSame. That would let the slow path pass, and the slow path is exactly what the reuse contract is for.

The dialog checks still cover everything they cover today: two rows, the right drawable per row in name order, row 1 checked, the pick storing "0", the dialog dismissed and the listener told true. The MyImagePreference test keeps its fresh-row asserts unchanged. Each test gains the reuse case on top.

What remains to verify is whether the production adapters actually honour convertView. If an adapter builds a new view every call, the new assertSame fails. That is the intended signal, because the test then pins the reuse that the scrolling path should have.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.WallpaperInfo;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
@@ -56,6 +57,8 @@
 		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
 		// Each key is cast to ListPreference, so a key missing from the screen fails with a
 		// NullPointerException and one of another type with a ClassCastException.
+		// The stored values are read from one preferences object, fetched once for all keys.
+		SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(activity);
 		String[] keys = {"leaf_falling_speed", "leaf_number", "leaves_number", "cloud_visible",
 				"firefly_visible", "snow_visible", "heart_visible", "fog_visible", "rainbow_visible",
 				"rain_visible", "bubble_visible", "visible_number", "flower_visible", "music_mute",
@@ -69,8 +72,15 @@
 				Integer.parseInt(value.toString());
 			}
 			// Its default is stored with the screen, as the engine reads it.
-			assertNotNull(key, PreferenceManager.getDefaultSharedPreferences(activity).getString(key, null));
+			assertNotNull(key, stored.getString(key, null));
 		}
+	}
+
+	// Checks one row of an image dialog: the drawable it shows and whether its text is checked.
+	private static void assertImageRow(View row, int imageId, boolean checked) {
+		ImageView image = row.findViewById(R.id.image);
+		assertEquals(imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
+		assertEquals(checked, ((CheckedTextView) row.findViewById(R.id.text)).isChecked());
 	}
 
 	private void pickImage(String key, String prefix) {
@@ -92,26 +102,42 @@
 			((FogImageListPreference) preference).onDismissListener(listener);
 		}
 		ListView screen = activity.getListView();
+		int position = -1;
 		for (int i = 0; i < screen.getCount(); i++) {
-			// Clicking the preference's own position in the screen list opens its dialog, which
-			// ShadowAlertDialog then returns as the latest.
+			// The preference sits at one position only, so the search stops at the first match.
 			if (screen.getItemAtPosition(i) == preference) {
-				screen.performItemClick(null, i, i);
+				position = i;
+				break;
 			}
 		}
+		// A preference missing from the screen list would leave an older dialog, or none, as the
+		// latest.
+		assertTrue(key, position >= 0);
+		// Clicking the preference's own position in the screen list opens its dialog, which
+		// ShadowAlertDialog then returns as the latest.
+		screen.performItemClick(null, position, position);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView rows = dialog.getListView();
 		ListAdapter adapter = rows.getAdapter();
 		// Exactly two rows are expected, as many as there are drawables with the prefix.
 		assertEquals(2, adapter.getCount());
+		// Row i must show the i-th drawable in name order, the order Utility.getResources sorts
+		// into. The drawables are looked up once, not once per row.
+		int[] images = Utility.getResources(prefix, false, activity).stream()
+				.mapToInt(resource -> resource.getResourceId()).toArray();
+		View[] built = new View[2];
 		for (int i = 0; i < 2; i++) {
-			View row = adapter.getView(i, null, rows);
-			ImageView image = row.findViewById(R.id.image);
-			// Row i must show the i-th drawable in name order, the order Utility.getResources
-			// sorts into.
-			assertEquals(Utility.getResources(prefix, false, activity).get(i).getResourceId(),
-					shadowOf(image.getDrawable()).getCreatedFromResId());
-			assertEquals(i == 1, ((CheckedTextView) row.findViewById(R.id.text)).isChecked());
+			built[i] = adapter.getView(i, null, rows);
+			assertImageRow(built[i], images[i], i == 1);
+		}
+		// While the dialog scrolls, the list hands each row another row's view to reuse. Here
+		// each row gets the other's view: it must take it over rather than build a new one, and
+		// show its own image and checked state, not the ones left from before.
+		for (int i = 0; i < 2; i++) {
+			View recycled = built[1 - i];
+			View row = adapter.getView(i, recycled, rows);
+			assertSame(recycled, row);
+			assertImageRow(row, images[i], i == 1);
 		}
 
 		// Queued main-thread work runs before and after the click, so the click's handling and the
@@ -154,5 +180,17 @@
 		assertEquals("Flowers", ((TextView) row.findViewById(R.id.recommend_text)).getText().toString());
 		assertEquals(R.drawable.flower_1,
 				shadowOf(((ImageView) row.findViewById(R.id.recommend_image)).getDrawable()).getCreatedFromResId());
+
+		// The screen list passes the row back for reuse; the preference must take it over and
+		// show its new title and image rather than build another row or keep the old ones.
+		int background = Utility.getResources("background", false, activity).get(0).getResourceId();
+		preference.mImage = background;
+		preference.title = "Backgrounds";
+		View recycled = preference.getView(row, activity.getListView());
+		assertSame(row, recycled);
+		assertEquals("Backgrounds",
+				((TextView) recycled.findViewById(R.id.recommend_text)).getText().toString());
+		assertEquals(background,
+				shadowOf(((ImageView) recycled.findViewById(R.id.recommend_image)).getDrawable()).getCreatedFromResId());
 	}
 }
